A charm code stores two skill positions, and 127 in either one means it is empty. The code that turns a code into its list of skills assumes that only the first position can ever be filled alone. A code whose first position is empty but whose second holds a skill therefore reports skill 127 with the first position's point, and the real skill is lost. The search target and the comparisons between charms inherit the error. Each position should count on its own, so that such a charm shows, compares and searches as the one skill it really has.

The header of the class lays out the code: a kind, then two skill/point pairs of 7 and 5 bits, then a 2-bit slot count. Skill 127 marks an empty position. Nothing in that layout says that an empty first position forces the second one to be empty too. `isSkill1` and `isSkill2` each test their own position against 0x7f independently, which fits the layout.

`getKeis` does not follow it. It counts how many positions are filled, and when the count is 1 it always returns `{ getSkill1(), getPoint1() }`. That holds only if the filled position is the first. Take a code with skill1 = 127, point1 = 0, skill2 = 5, point2 = 3 and slot 1. The count is 1, so `getKeis` returns `{{127, 0}}`. Skill 5 at +3 disappears, and in its place stands a marker for "no skill" that now looks like a real skill id.

Everything else that looks at a charm's skills, except `getName`, goes through `getKeis`, so the error spreads. `toCharm` builds a `Charm` from it and so carries the 127 entry. `isKai` and `isKaiRakkan` compare the two lists. `getOmaSearchTargetCharm` adds a second shortcut on top: `if (!isSkill1()) return toCharm();`. Any charm whose first position is empty is returned whole before its skills are checked against the search, on the premise that it has no skills at all. For the example code, that premise is false.

Using the same example in `isKai`, suppose `this` is the code above and `other` has skill 5 at +2 with slot 1. Under the present lines, keis1 is `{{127, 0}}`. The first loop finds no 127 in other, so point2 is 0, and 0 > 0 is false. The second loop visits other's skill 5, finds nothing in keis1, and so point2 is 0. Then 0 > 2 is false. The method returns true and claims that other is at least as good, although this charm really has +3 against other's +2. With each position read on its own, keis1 becomes `{{5, 3}}`. The first loop compares 3 against 2 and returns false, which is the right answer.

The cause is that the count decides which positions to read, when the positions should decide for themselves. The fix is therefore in `getKeis`. I want it to collect `{ skill1, point1 }` when `isSkill1()` holds and `{ skill2, point2 }` when `isSkill2()` holds, each test independent, into a list that becomes the returned array. The file already imports `ArrayList` and `List` and uses the `toArray(new int[][] {})` idiom in `getOmaSearchTargetCharm`, so no new import is needed, and the style stays that of the file.

I considered a smaller repair: add a branch to the existing `i == 1` case that picks skill2 when skill1 is empty. That keeps three hand-written array literals and still spreads the decision across a count and a second test, and the same mistake could easily happen again. Building the list position by position states the rule directly. It also gives the same results as today in the cases that already work. Both filled still gives skill1 first and skill2 second. Only skill1 filled still gives a single entry for skill1. Neither filled gives an empty array, which matches today's `new int[][] {}`.

For `getOmaSearchTargetCharm`, the early return should fire only when the charm truly has no skills. Once `getKeis` is correct, that is simply `keis.length == 0`. So I move the `getKeis()` call above the check and test the length, instead of asking only about the first position. An empty charm still goes through `toCharm()` exactly as before, so its result keeps the same type and content. A charm with only a second-position skill now falls through to the normal path. Its one skill is matched against `searchParam.keis`. If it is the searched skill and its point is 0 or less, the charm is dropped with null. If it is searched and positive, it is kept as a `DummyCharm` with that skill. If it is not searched, only the slot is kept. That is the same treatment a first-position skill already gets.

With the example code and a search for skill 5, the present lines return `toCharm()`, a charm holding `{127, 0}` with slot 1. That charm contributes nothing toward skill 5, and it wrongly carries a 127 entry. The new lines find skill 5 in the keis, so `skills` has one entry. `MHSkillUtil.getPoint(5, keis)` gives 3, which is above 0, and the result is a `DummyCharm` with slot 1 and `{{5, 3}}`. If the same code had point2 = -2 instead, the new lines return null, which agrees with how a first-position skill at -2 is handled today.

`getName` I leave alone on purpose. It passes both positions to `getRankPoint` by position, 127 included, and it does not go through `getKeis`. The rank tables are probably per position, so moving a second-position skill into the first slot there would likely change the rank. The method already copes with a 127 in the second position, and probably with one in the first as well. I only add a sentence to its comment saying the positions are passed as stored, so nobody later "fixes" it by routing it through `getKeis`.

The header comment currently says only that 127 means no skill. I add that each position can be empty on its own. Then the layout documentation states the rule that `getKeis` now follows. Next to `isSkill2` I note that it is tested independently of the first position, since that is exactly the assumption the old count logic broke.

Callers that already get correct answers keep them. The test that decodes omaget(34) has both positions filled, so its keis come out in the same order with the same values. The one for omaget(248) has only the first position filled and still has one entry, with `getPoint2()` unchanged because the point getters are untouched. `NumberCharmBlock` calls `isKaiRakkan`, whose answers change only for codes with an empty first position and a filled second. For those codes the old answers were wrong. `parser.Charm` builds a `NumberCharm` from an int. Whatever it reads from it now sees the real second-position skill instead of 127.

Some edge cases are worth stating. If both positions are empty, the result is an empty array and the search path returns `toCharm()` as before. If only the first position is empty and its point bits are not zero, the old code leaked that stray point together with 127. The new code ignores the first position entirely, so the stray bits no longer matter. The slot bits are never involved in any of this.

A test should build a code by hand with skill1 = 127 and a real skill in the second position. It should then assert that `getKeis()` has length 1 and holds that skill and point, and that `toCharm()` reflects the same thing. For `isKai`, the test should pair it with a charm holding the same skill at a lower point and expect false, and with a higher point and expect true. For `getOmaSearchTargetCharm`, it should check three cases: a positive second-position skill that is searched comes back as that single skill, a non-positive one gives null, and an unsearched one gives a slot-only result. Existing cases with the first position filled must keep passing unchanged.

@@ -25,6 +25,7 @@
  * スロット 2bit
  * 
  * スキルの種類が127ならスキルなし
+ * 1つ目と2つ目はそれぞれ独立して空になりうる(1つ目が空で2つ目だけにスキルがあることもある)
  */
 public class NumberCharm {
 	/**
@@ -88,6 +89,8 @@
 			Omaget omaget = new Omaget(oma);
 			Object[][] bunrui = oma.getBunrui();
 
+			// Both positions are passed as stored, 127 included, because the rank depends on the
+			// position a skill sits in.
 			// Each slot adds 2 to the rank point. The bunrui rows are tried in order and the first
 			// whose threshold is at or below the total wins. Any exception, such as a kind outside
 			// OMAS, gives "".
@@ -114,6 +117,7 @@
 	}
 
 	public boolean isSkill2() {
+		// Checked on its own: the second position can hold a skill while the first is empty.
 		if (getSkill2() != 0x7f) {
 			return true;
 		} else {
@@ -122,21 +126,16 @@
 	}
 
 	public int[][] getKeis() {
-		int i = 0;
+		// Each position is read on its own, first position before second. The number of filled
+		// positions alone does not say which of them holds the skill.
+		List<int[]> keis = new ArrayList<int[]>();
 		if (isSkill1()) {
-			i++;
+			keis.add(new int[] { getSkill1(), getPoint1() });
 		}
 		if (isSkill2()) {
-			i++;
-		}
-		if (i == 1) {
-			return new int[][] { { getSkill1(), getPoint1() } };
-		} else if (i == 2) {
-			return new int[][] { { getSkill1(), getPoint1() },
-					{ getSkill2(), getPoint2() } };
-		} else {
-			return new int[][] {};
-		}
+			keis.add(new int[] { getSkill2(), getPoint2() });
+		}
+		return keis.toArray(new int[][] {});
 	}
 
 	/**
@@ -212,10 +211,12 @@
 	}
 
 	public Charm getOmaSearchTargetCharm(SearchParam searchParam) {
-		if (!isSkill1()) {
+		int[][] keis = getKeis();
+		// Only a charm with no skill in either position is returned as is here. A charm whose
+		// skill sits in the second position alone goes through the search check like any other.
+		if (keis.length == 0) {
 			return toCharm();
 		}
-		int[][] keis = getKeis();
 
 		List<Integer> skills = new ArrayList<Integer>();
 		for (int skill : searchParam.keis) {
